A commission record for a category carries only raw fields today. Each screen that shows one works out for itself which title to display, which source text to put on the chip and how much of a price the commission takes. Blank names, a missing path, an out-of-range or non-numeric pct and negative prices each get handled differently, or not at all, depending on the screen. I want the record itself to answer these questions:

- which label to show for the category and for its source
- whether a usable commission applies
- the commission and the seller's payout for a given price
- which record in a list belongs to a given category

Decoding, encoding and the stored fields must stay exactly as they are.

The record holds seven fields: categoryId, name, icon, path, pct, source and sourceLabel. Decoding fills name and icon with null when they are absent. It fills path, source and sourceLabel with the empty string, and pct with 0.0. Those defaults are all the record offers. Every question a screen asks of it has to be answered outside the class, from the raw values.

The program shows what that leads to. The commission explanation screen computes Math.round(100000 * commItem.pct / 100) inline. It picks its caption with name == null ? path : name. The seller screen reads name, path and sourceLabel separately and puts sourceLabel straight onto a chip.

That inline arithmetic has gaps. A pct above 100 gives a commission larger than the price. A negative pct gives a negative commission. A name that is present but empty or only spaces wins over a useful path, because only null falls back. An empty sourceLabel produces an empty chip even when source holds a value. None of these cases is rare for server data. Every screen that repeats the logic can get them wrong in its own way.

The record is the one place that knows what its defaults mean, so the answers belong there. I add instance methods for the display label, the source text, the effective rate, a "has commission" flag, the commission on a price and the payout on a price. I add a lookup on the Companion that finds the item for a categoryId in a list. The Companion is also where serializer() lives, and CommView already holds these items as a list.

For the label, displayName returns name when it is non-null and trim() leaves something. Otherwise it returns path when path is not the empty string, tested with j_2.a(path, ""), the same helper and literal serialize uses. Otherwise it returns categoryId. The constructor makes categoryId mandatory through its mask check, so a decoded record always ends on something. displaySource follows the same pattern: sourceLabel unless it equals "", then source. When neither arrived it returns the empty string, which matches what the chip shows today in that case.

For money, I separate the stored rate from the rate that gets applied. effectivePct returns 0.0 for NaN and for either infinity. It raises negative values to 0.0 and lowers values above PERCENT_BASE (100.0) to 100.0.

I considered clamping pct in the constructor instead. I reject that. It would change what the record holds after decoding. equals and hashCode compare pct with Double.compare, and serialize writes any pct that is not exactly 0.0, so clamping there would silently rewrite data on a round trip. Keeping pct untouched and deriving a separate value leaves the stored format and equality exactly as they are.

hasCommission is simply effectivePct() > 0.0. The missing-field default 0.0 gives false. So does -0.0: it is not below 0.0, so it passes through effectivePct unchanged, and it is not greater than 0.0. NaN and negative values give false as well.

commissionOn takes a price in whole currency units as a long and rejects a negative price with IllegalArgumentException. A negative commission would only hide a bug in the caller. It computes Math.round(price * effectivePct() / PERCENT_BASE), the same rounding the explanation screen already uses, so screens switching over see no change for ordinary data.

One subtle case remains. For very large prices the conversion of the long to double can round up past the price. An example is a value three above 2^53, which is not exactly representable. The product at a 100 percent rate could then round to more than price. I therefore cap the result with Math.min(commission, price).

The lower bound needs nothing extra. price is at least 0 and the effective rate is at least -0.0, so the product is at least -0.0, and Math.round of that is 0. payoutOn is price minus commissionOn(price). With the cap it always lies between 0 and price, and it inherits the negative-price rejection.

Some examples. Take pct 12.5 and a price of 100000. The screen's formula today gives Math.round(12500.0) = 12500. commissionOn(100000) gives the same 12500, and payoutOn gives 87500. Now take pct 150 at the same price. The formula today gives 150000, which would make the seller owe money. effectivePct becomes 100.0, commissionOn gives 100000 and payoutOn gives 0. With pct NaN, Math.round(NaN) already yields 0, and the new path also yields 0, with hasCommission false. With name "  " and path "Telefonlar", today's caption uses the blank name, while displayName returns "Telefonlar". With name null, path "" and categoryId "42", displayName returns "42".

Companion.forCategory returns null when the list or the categoryId is null, and skips null entries. It compares with j_2.a and returns the first match, so duplicates resolve to the earliest item. This matches a loop in list order, like the one ComposableBlockLambda already runs over these items.

Returning null rather than throwing fits how name and icon already express absence here. A caller that needs a record can check for null. Nothing else in the class has to change. The constructor, the serializer, childSerializers, equals, hashCode and toString stay as they are, so every existing use still compiles and behaves as before. I need an import of java.util.List for the lookup. I also extend the header comment so it describes what the class offers beyond the raw fields.

Tests should pin down the following cases:

- the three-step fallback of displayName, including a blank name
- displaySource with and without sourceLabel
- effectivePct for NaN, positive and negative infinity, -0.0, a negative value, exactly 100.0 and a value above 100
- commissionOn rounding, for example price 999 at 12.5 percent giving 124.875 and rounding to 125, so payoutOn gives 874
- the exception for a negative price
- commissionOn staying at or below the price for a very large price at 100 percent
- forCategory with a null list, a null id, a null element and duplicate ids

A round-trip test through the serializer should also confirm that an out-of-range pct such as 150 is encoded and decoded unchanged.

@@ -4,7 +4,11 @@
  * from the mask built during decoding, the constructor fills name and icon with null, path, source
  * and sourceLabel with the empty string, and pct with 0.0. serialize omits each optional field
  * still holding that default unless z(descriptor) returns true, so decoding the output gives back
- * the same defaults.
+ * the same defaults. On top of the raw fields the class answers the questions screens keep asking
+ * of it: which text to show for the category and its source, whether a usable commission is set,
+ * and how much of a given price goes to commission and how much stays with the seller. None of
+ * these change the stored fields. The Companion can also pick the record for one category out of
+ * a list.
  */
 package uz.hammasibor.seller;
 
@@ -32,6 +36,8 @@
 import V4.d_2;
 
 import Y4.a_2;
+
+import java.util.List;
 
 public final class CommItem {
     public static final Companion Companion = new Companion();
@@ -43,6 +49,10 @@
     public final String source;
     public final String sourceLabel;
 
+    // pct is a percentage, so a price is scaled by pct / PERCENT_BASE. The effective rate used for
+    // money is kept inside 0 to PERCENT_BASE so a payout can never go below zero.
+    private static final double PERCENT_BASE = 100.0;
+
     // seen is a bitmask of the properties present in the decoded input
     public CommItem(int seen, String categoryId, String name, String icon, String path, double pct, String source, String sourceLabel) {
         // Mask 1 requires only bit 1, category_id at index 0, and any mix of the other fields is
@@ -86,6 +96,50 @@
         } else {
             this.sourceLabel = sourceLabel;
         }
+    }
+
+    // Text to show for the category: the name when it has visible characters, otherwise the path
+    // when it is not empty, otherwise the categoryId, which is always present after decoding.
+    public final String displayName() {
+        String nameValue = this.name;
+        if (nameValue != null && !nameValue.trim().isEmpty()) {
+            return nameValue;
+        }
+        if (!j_2.a(path, "")) {
+            return path;
+        }
+        return categoryId;
+    }
+
+    // Text for the source chip: sourceLabel when set, otherwise the raw source. Both default to
+    // the empty string, so the result is empty only when neither was sent.
+    public final String displaySource() {
+        if (!j_2.a(sourceLabel, "")) {
+            return sourceLabel;
+        }
+        return source;
+    }
+
+    // The rate applied to money. NaN and infinities count as no commission, negative values are
+    // raised to 0.0 and values above PERCENT_BASE are lowered to it. pct itself is never changed,
+    // so equals, hashCode and serialize keep seeing the decoded value.
+    public final double effectivePct() {
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            return 0.0;
+        }
+        if (pct < 0.0) {
+            return 0.0;
+        }
+        if (pct > PERCENT_BASE) {
+            return PERCENT_BASE;
+        }
+        return pct;
+    }
+
+    // True when a positive commission applies. The missing-field default 0.0 gives false, as do
+    // -0.0, NaN and negative values.
+    public final boolean hasCommission() {
+        return effectivePct() > 0.0;
     }
 
     @Override
@@ -143,6 +197,23 @@
         // printed, with null ones appearing as "null".
         StringBuilder sb = new StringBuilder("CommItem(category_id=").append(categoryId).append(", name=").append(name).append(", icon=").append(icon).append(", path=").append(path).append(", pct=").append(pct).append(", source=").append(source).append(", source_label=");
         return C3.j_2.m(sb, sourceLabel, ")");
+    }
+
+    // Commission taken from a price in whole currency units, rounded the same way Math.round does.
+    // A negative price is rejected rather than producing a negative commission. The result is
+    // capped at price, since converting a very large price to double can round it upwards.
+    public final long commissionOn(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        long commission = Math.round(price * effectivePct() / PERCENT_BASE);
+        return Math.min(commission, price);
+    }
+
+    // What stays with the seller after commission. Because commissionOn lies between 0 and price,
+    // so does the result.
+    public final long payoutOn(long price) {
+        return price - commissionOn(price);
     }
 
     @c_2
@@ -306,5 +377,19 @@
             // Always returns the one shared INSTANCE rather than a new serializer.
             return $serializer.INSTANCE;
         }
+
+        // Returns the first item whose categoryId equals categoryId, or null when the list is null,
+        // holds no such item or categoryId is null. Null entries in the list are skipped.
+        public final CommItem forCategory(List<CommItem> items, String categoryId) {
+            if (items == null || categoryId == null) {
+                return null;
+            }
+            for (CommItem item : items) {
+                if (item != null && j_2.a(item.categoryId, categoryId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
